On the login screen, platform sign-ins overlap. If someone tries QQ, comes back and picks Sina or the password form instead, the abandoned try can still sign them in, and the sign-in they wanted is then dropped silently. WeChat says nothing when it is cancelled or refused, and tapping it without the client installed still leaves the screen waiting for a user update.

The latest choice should win. Anything an abandoned QQ or Sina try reports should be ignored, platform taps should do nothing while a login request is running, and WeChat should report cancellation and failure as the others do.

The screen has no notion of a current platform sign-in. Tapping QQ fills mQQManager, tapping Sina fills mSinaManager, tapping WeChat fills mWeixin, and none of those cases clears what an earlier tap left behind. Whatever has been created keeps receiving every activity result and every new intent, and both managers report to the same activity through setOnAuthorizationListener(this). Nothing at that point asks whether the user still wants the platform that is reporting.

Take a concrete sequence. The user taps QQ, returns without finishing, and taps Sina. Both managers are now set, so onActivityResult hands the Sina result to QQ as well. If QQ then reports 2, the screen shows autho_success and calls register with the QQ account. When Sina reports 2 a moment later, it also shows autho_success, but register returns at once because mHandler is processing. The user asked for Sina, is told Sina succeeded, and is signed in through QQ.

The same hole exists between a platform and the password form. The guard in login only looks at mHandler, so a password request can start while a QQ attempt is still open. A success from QQ during that request reaches the same early return in register and disappears, even though the toast has just said it worked. If the password turns out to be wrong, the user has to authorize all over again.

WeChat has a different gap. Its IWXAPIEventHandler has an empty onResp, so a response with errCode -2, which is a user cancel, produces nothing at all, while a cancelled QQ or Sina attempt shows autho_cancel. The WeChat case also registers the user listener before it checks isInstallWx. Without the client, the user sees no_wx_clint and yet the screen keeps a listener that finishes it on the next user update, for an attempt that never began.

I want one rule to cover all of this: the newest choice owns the sign-in. I number the attempts. mAttempt holds the current number, and newAttempt clears the platform objects and returns the next number. Each callback remembers the number it was created with and does nothing when that is no longer the current one. Because giving up and starting are the same operation, there is no separate state that can drift out of step.

The obvious alternative is to compare the api passed to onAuthorizationProcessing with the api of the current manager. That relies on the library passing back the same object that getApi returns, and on getQQAuthorizationManager returning a fresh manager for every tap. Both are probably true, but I would have to check them, and a number captured in the listener depends on neither. It also fits WeChat, where the handler has to exist before the SimpleWechatApi it belongs to.

With a single current attempt, the QQ and Sina fields can become one mManager. The two cases in onClick differ only in which manager they fetch and which missing-client text they show, so both can go through startManager. I keep login before setOnAuthorizationListener, as it is today, because I do not know whether getApi is usable before login has run. The activity also keeps implementing OnAuthorizationListener, with the same method and the same texts, and the numbered listener simply passes current reports on to it.

An attempt has to end as well as start. Of the values handled there, 1 means processing and every other one is an outcome, so the listener closes the attempt for anything but 1 before passing the report on. A cancelled QQ attempt therefore still shows autho_cancel once, and a second report from it is ignored. A report of 1 leaves the attempt open, so the success that should follow is still accepted.

Requests need the matching rule. Platform taps do nothing while mHandler is processing, which is what login already does for its own button, and login now gives up any open attempt before it sends. Together these mean that no login request can be running when a current attempt succeeds, so register should no longer hit its early return for a success the user is waiting for. I leave that guard in place because it costs nothing.

In the earlier sequence, QQ gets number 1 and Sina gets number 2. The Sina tap replaces the manager, so the activity result goes to Sina alone. A late 2 from QQ carries number 1, does not match, and causes neither a toast nor a request. The 2 from Sina matches, shows autho_success and goes to register with nothing in its way.

For WeChat, onResp passes its number and the response to onWechatRespone. An errCode of -2 now closes the attempt and shows autho_cancel, and any other error, such as a refused authorization at -4, shows autho_fial. An errCode of 0 deliberately does nothing, because success still arrives as a user update from App. Some other part of the program may already show a message for a WeChat cancel; if so the user would see two, and that has to be checked.

The user listener moves below the isInstallWx check, so a missing client leaves nothing registered. I do not remove it when the user moves on from WeChat to another platform. By the time it fires, App already has an updated user, and keeping a signed-in person on the login screen would be worse than closing it. So a late WeChat sign-in still closes the screen; what is ignored is a late error response. The listener's existing comment about when it is removed stays true.

One smaller consequence is that a tap on a platform whose client is missing also gives up the attempt before it, since the number is taken before the client check. That follows from the same rule, and WeChat needs it anyway, because its handler must have its number before there is an object to ask. The person center and the payment dialog open this screen with a plain intent for the class, so there should be no old WeChat response in getIntent for the new handler to trip over.

Tests should pin down the order of events rather than the individual toasts. With fake managers, start QQ, start Sina, let QQ report 2 and check that no registration goes out, then let Sina report 2 and check that exactly one does. Repeat it with a password login in place of Sina. For WeChat, check that errCode 0 is silent, that -2 gives the cancel text only while its attempt is current, and that a missing client leaves no user listener behind. A platform tap during a running request should start nothing.

@@ -3,8 +3,9 @@
  * and third-party registration both go through the single mHandler, which stores the returned user
  * JSON in App and closes the screen on success. QQ and Sina report back through
  * onAuthorizationProcessing, which passes a success on to register. For WeChat the screen instead
- * waits for App to report an updated user. Activity results and new intents are forwarded to
- * whichever platform objects have been created.
+ * waits for App to report an updated user, and only cancellation and failure come from its handler.
+ * One platform attempt is current at a time: activity results and new intents go to it alone, and
+ * callbacks of attempts given up earlier are ignored.
  */
 package com.galretro.calendar.ui;
 
@@ -36,11 +37,16 @@
 	private View mModifyPwd ;
 
 	/**
-	 * Created only on the first QQ or Sina tap, hence the null checks when forwarding results and
-	 * intents.
-	 */
-	private AuthorizationManager mQQManager , mSinaManager ;
+	 * Set only while a QQ or Sina attempt is the current one, hence the null checks when forwarding
+	 * results and intents. At most one of mManager and mWeixin is set at a time.
+	 */
+	private AuthorizationManager mManager ;
 	private SimpleWechatApi mWeixin ;
+	/**
+	 * Number of the current platform attempt. A callback that carries an older number belongs to an
+	 * attempt that has ended or was given up, and is ignored.
+	 */
+	private int mAttempt ;
 	private JZAuthorization mJZAuthorization ;
 	/**
 	 * Kept so the listener can be removed when a new WeChat attempt starts and in onDestroy.
@@ -80,28 +86,27 @@
 			case R.id.close: finish(); break;
 			case R.id.login:login(); break;
 			case R.id.modify_pwd:startActivity(new Intent(this,ModifyPwdActivity.class));break;
-			case R.id.qq:{
-				mQQManager = mJZAuthorization.getQQAuthorizationManager();
-				// If the client is not installed, only a toast is shown and no login starts.
-				if (mQQManager.isInstalledClient()) {
-					mQQManager.login();
-					mQQManager.getApi().setOnAuthorizationListener(this);
-				}else{
-					Util.toast(this ,R.string.no_qq_clint);
-				}
-				break;
-			}
-			case R.id.sina : {
-				mSinaManager = mJZAuthorization.getSinaAuthorizationManager();
-				if (mSinaManager.isInstalledClient()) {
-					mSinaManager.login();
-					mSinaManager.getApi().setOnAuthorizationListener(this);
-				}else{
-					Util.toast(this ,R.string.no_sina_clint);
-				}
-				break;
-			}
+			case R.id.qq:startManager(mJZAuthorization.getQQAuthorizationManager(), R.string.no_qq_clint);break;
+			case R.id.sina:startManager(mJZAuthorization.getSinaAuthorizationManager(), R.string.no_sina_clint);break;
 			case R.id.wechat: {
+				// Ignored while a request is running, like a tap on the login button.
+				if (mHandler.isProcessing()){
+					return;
+				}
+				final int attempt = newAttempt();
+				mWeixin = new SimpleWechatApi(this, "YOUR_WECHAT_APP_ID", getIntent(), new IWXAPIEventHandler() {
+					@Override
+					public void onReq(BaseReq baseReq) {}
+					@Override
+					public void onResp(BaseResp baseResp) {
+						onWechatRespone(attempt, baseResp);
+					}
+				});
+				// If WeChat is not installed, only a toast is shown and login is not started.
+				if (!mWeixin.isInstallWx()) {
+					Util.toast(this, R.string.no_wx_clint);
+					return;
+				}
 				// Drops the listener from any earlier WeChat tap so repeated taps do not stack
 				// listeners.
 				App.self().removeUpdateUserListener(mUpdateUserListener);
@@ -114,17 +119,6 @@
 					}
 				};
 				App.self().addUpdateUserListener(mUpdateUserListener);
-				mWeixin = new SimpleWechatApi(this, "YOUR_WECHAT_APP_ID", getIntent(), new IWXAPIEventHandler() {
-					@Override
-					public void onReq(BaseReq baseReq) {}
-					@Override
-					public void onResp(BaseResp baseResp) {}
-				});
-				// If WeChat is not installed, only a toast is shown and login is not started.
-				if (!mWeixin.isInstallWx()) {
-					Util.toast(this, R.string.no_wx_clint);
-					return;
-				}
 				mWeixin.login();
 				mWeixin.Auth();
 				mWeixin.autoStop(10000);
@@ -137,11 +131,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Each platform receives the result only if its object was created by a tap.
-		if (mQQManager != null)
-			mQQManager.onActivityResult(requestCode, resultCode, data);
-		if (mSinaManager != null) {
-			mSinaManager.onActivityResult(requestCode, resultCode, data);
+		// Only the platform of the current attempt receives the result.
+		if (mManager != null) {
+			mManager.onActivityResult(requestCode, resultCode, data);
 		}
 		if (mWeixin != null){
 			mWeixin.onActivityResult(requestCode, resultCode, data);
@@ -151,10 +143,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (mQQManager != null)
-			mQQManager.onNewIntent(intent);
-		if (mSinaManager != null) {
-			mSinaManager.onNewIntent(intent);
+		if (mManager != null) {
+			mManager.onNewIntent(intent);
 		}
 		if (mWeixin != null)
 			mWeixin.onNewIntent(intent);
@@ -164,6 +154,46 @@
 	protected void onDestroy() {
 		App.self().removeUpdateUserListener(mUpdateUserListener);
 		super.onDestroy();
+	}
+
+	/**
+	 * Gives up the current platform attempt, if there is one, and returns the number of the next.
+	 */
+	private int newAttempt() {
+		mManager = null;
+		mWeixin = null;
+		return ++mAttempt;
+	}
+
+	/**
+	 * Starts a QQ or Sina attempt, which replaces any earlier platform attempt. Ignored while a
+	 * request is running, like a tap on the login button.
+	 */
+	private void startManager(AuthorizationManager manager, int noClientText) {
+		if (mHandler.isProcessing()){
+			return;
+		}
+		final int attempt = newAttempt();
+		// If the client is not installed, only a toast is shown and no login starts.
+		if (!manager.isInstalledClient()) {
+			Util.toast(this ,noClientText);
+			return;
+		}
+		mManager = manager;
+		manager.login();
+		manager.getApi().setOnAuthorizationListener(new BaseApi.OnAuthorizationListener() {
+			@Override
+			public void onAuthorizationProcessing(int mProcess, BaseApi api) {
+				if (attempt != mAttempt) {
+					return;
+				}
+				// Everything but 1 (processing) is an outcome and ends the attempt.
+				if (mProcess != 1) {
+					newAttempt();
+				}
+				LoginActivity.this.onAuthorizationProcessing(mProcess, api);
+			}
+		});
 	}
 
 	private void login() {
@@ -173,6 +203,8 @@
 			return;
 		}
 		UserHelper helper = new UserHelper();
+		// Choosing the password login gives up a platform attempt that is still open.
+		newAttempt();
 		// The password is sent as its MD5 digest.
 		helper.login(mAccount.getText().toString(), MD5.encode(mPassword.getText().toString()), mHandler);
 	}
@@ -207,10 +239,27 @@
 			switch (mProcess){
 				case 4:Util.toast(this ,R.string.autho_cancel);break;
 				case 1:Util.toast(this , R.string.autho_processing);break;
-				// Only a successful authorization goes on to server-side registration.
+				// Only a successful authorization goes on to server-side registration. No request is
+				// running by then: none lets an attempt start, and login gives an open one up.
 				case 2:Util.toast(this ,R.string.autho_success);register(api);break;
 				default:Util.toast(this ,R.string.autho_fial);break;
 			}
+	}
+
+	/**
+	 * Reports a cancelled or failed WeChat attempt with the same texts as QQ and Sina. A success
+	 * needs nothing here, because App reports the updated user.
+	 */
+	private void onWechatRespone(int attempt, BaseResp resp) {
+		if (attempt != mAttempt || resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			return;
+		}
+		newAttempt();
+		if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			Util.toast(this ,R.string.autho_cancel);
+		}else{
+			Util.toast(this ,R.string.autho_fial);
+		}
 	}
 
 	private void register(BaseApi api) {
